The bill reply carries the period's income and expenditure only as text holding a number of fen. Anyone who wants to calculate with them or show them in yuan has to parse and convert on their own, and a missing or empty total makes that parsing fail. Let the reply's data give each total, and income minus expenditure, both as a number of fen and as yuan text with two decimals. A total that was not sent counts as zero, and text that is not a whole number still fails loudly. The existing accessors and the reply format stay as they are.

The data part of the bill reply holds `income` and `expenditure` as two private strings. Its class comment says they are totals in fen, as text, and the field comment spells out the consequence: a caller must parse the value before doing arithmetic, "12345" stands for 123.45 yuan, and a null or empty value makes `Integer.parseInt` throw `NumberFormatException`. So the knowledge needed to use these totals sits in a comment, and the work is left to whoever calls.

That is an awkward split. The unit, the conversion to yuan and the trap with an empty value are all facts about this data, yet each caller has to apply them again. I know that `BillPresenter` keeps the data object from the reply and that the reply comes through `ApiService`, so a screen probably shows these totals. Whether it converts them today, and how, still has to be checked there. It does not affect what belongs here.

The need has two halves. For arithmetic, a caller wants a number of fen. For display, a caller wants yuan with exactly two decimals. The obvious third figure for a bill over a period is what remains when expenditure is taken from income, and with only text available nobody can get it without parsing twice. I want all three figures in both forms, from methods that sit beside the fields they read.

I leave the fields as strings. Turning them into numbers would look tidier, but `getIncome` and `getExpenditure` would then return another type or need converting back, and the way the reply is read would depend on how the converter treats a number sent as text. An empty string in particular could make the whole reply fail to load. Computing on demand avoids all of that, because the stored text stays exactly what `setIncome` and `setExpenditure` received.

The new methods are called `incomeInFen`, `incomeInYuan` and so on, without a `get` prefix. The converter is probably one that works from fields, in which case names do not matter. If this object is ever written out by a library that treats each getter as a property, though, a `getIncomeInYuan` would appear as an extra value in the output. Leaving the prefix off costs nothing and keeps derived figures distinct from the plain accessors. The one constant I need is static, so it is not part of an instance's data either.

For the parsed number I choose `long` over the `int` that the present comment hints at. A total of "3000000000" fen is thirty million yuan, which is large but a perfectly sensible figure to write down, and it lies above the `int` maximum of 2147483647. `Integer.parseInt` rejects it, while `Long.parseLong` gives 3000000000. With `long` the subtraction for the net figure also has room to spare at any realistic size.

A total that is null or empty reads as 0. The header comment already says that an unset number in this class reads 0, so a numeric view of an unset total follows the same convention. The cost is that these methods cannot tell "nothing was sent" from "the total is zero". A caller who cares about the difference can still look at `getIncome`, which returns the stored text, null included. I state the zero in the documentation of each method so that nobody has to discover it.

Text that is present but is not a whole number is another matter. "12.5" or "abc" means the reply does not match the documented unit, and quietly showing 0.00 would put a wrong amount of money on a screen. So I let `Long.parseLong` throw `NumberFormatException` and document it. A single space also counts as bad text, since only null and the empty string are treated as absent.

For the yuan text I use `BigDecimal.valueOf(fen, 2)` and its plain string form. Dividing a `double` by 100 brings binary fractions into money for no benefit. `String.format` depends on the default locale, which can change the decimal separator and even the digits. Splitting by hand with division and remainder needs care for padding and goes wrong for small negative values: -5 divided by 100 is 0, so the minus sign ends up in the wrong half. A scaled decimal handles all of these and always keeps both decimals.

Take income "12345" and expenditure "5". Today `getIncome` returns "12345" and `getExpenditure` returns "5", and that is all a caller gets. With the new methods, `incomeInFen` gives 12345 and `incomeInYuan` gives "123.45", `expenditureInFen` gives 5 and `expenditureInYuan` gives "0.05", and the net figure is 12340 fen, or "123.40". The two getters still return "12345" and "5".

Now take a period where income is the empty string and expenditure is "1005". A caller following the present comment gets a `NumberFormatException` as soon as it parses the income. With the new methods the income is 0 and "0.00", the expenditure is 1005 and "10.05", and the net is -1005 and "-10.05". If income were "1000" instead, the net would be -5 and its text "-0.05", the case that hand-written splitting tends to get wrong.

The net figure rests on one assumption: that expenditure arrives as a positive amount. The name suggests it, but nothing in these fields states it, so it should be confirmed against a real reply before a screen relies on the value. I considered taking the absolute value to cover both conventions and decided against it, because that would hide a surprising value where it ought to be noticed. The method's documentation says plainly that it subtracts and that it expects an unsigned expenditure.

Three comments need care. The header describes getters and setters as pass-throughs, which remains true of them, but it should now mention the derived figures and that they store nothing. The class comment should point to the two families of methods. The field comment says a caller must parse the text itself, which stops being true, so it should send the reader to `incomeInFen` and keep the warning about parsing the raw text directly.

A test should pin the two conversions for "12345", "5" and "0", with the last giving "0.00". It should cover null and empty totals in both forms, a value above the `int` range, and a net below zero by less than one yuan. It should check that "12.5" throws `NumberFormatException` from both the fen and the yuan method, and that after any of these calls `getIncome` and `getExpenditure` still return exactly what was set. None of this needs a device or a network, only a `DataBean` with its two totals filled in.

@@ -4,10 +4,12 @@
  * AccountLogsBean entries, one per logged movement. Callers reach an entry through
  * getData().getAccountLogs(), so each hop can be null when that part was not set. Every getter and
  * setter is a plain pass-through with no checks, so an unset number reads 0 and an unset text,
- * object or list reads null.
+ * object or list reads null. DataBean can also give its two totals, and income minus expenditure,
+ * as a number of fen or as yuan text; those methods work from the stored text and store nothing.
  */
 package com.pribezo.meteordog.my.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +48,18 @@
     }
 
     /**
-     * income and expenditure are totals in fen, as text.
+     * income and expenditure are totals in fen, as text. The InFen methods give them as numbers
+     * and the InYuan methods give them as text to show.
      */
     public static class DataBean {
         /**
-         * Kept as text, so a caller must parse it before doing arithmetic: "12345" fen is 123.45
-         * yuan. A null or empty value makes Integer.parseInt throw NumberFormatException.
+         * How many decimal places of a yuan the fen take up: 100 fen make 1 yuan.
+         */
+        private static final int FEN_DIGITS = 2;
+
+        /**
+         * Kept as the text that was set: "12345" fen is 123.45 yuan. Use incomeInFen() for
+         * arithmetic, since parsing a null or empty text directly throws NumberFormatException.
          */
         private String income;
         private String expenditure;
@@ -65,6 +73,27 @@
             this.income = income;
         }
 
+        /**
+         * The income of the period as a number, for arithmetic. "12345" gives 12345.
+         *
+         * @return the total in fen, 0 when it is null or empty
+         * @throws NumberFormatException when it holds text that is not a whole number
+         */
+        public long incomeInFen() {
+            return parseFen(income);
+        }
+
+        /**
+         * The income of the period as text to show, always with two decimals and without a
+         * currency sign. "12345" gives "123.45" and "5" gives "0.05".
+         *
+         * @return the total in yuan, "0.00" when it is null or empty
+         * @throws NumberFormatException when it holds text that is not a whole number
+         */
+        public String incomeInYuan() {
+            return formatYuan(incomeInFen());
+        }
+
         public String getExpenditure() {
             return expenditure;
         }
@@ -73,12 +102,71 @@
             this.expenditure = expenditure;
         }
 
+        /**
+         * The expenditure of the period as a number, for arithmetic.
+         *
+         * @return the total in fen, 0 when it is null or empty
+         * @throws NumberFormatException when it holds text that is not a whole number
+         */
+        public long expenditureInFen() {
+            return parseFen(expenditure);
+        }
+
+        /**
+         * The expenditure of the period as text to show, in the same form as incomeInYuan().
+         *
+         * @return the total in yuan, "0.00" when it is null or empty
+         * @throws NumberFormatException when it holds text that is not a whole number
+         */
+        public String expenditureInYuan() {
+            return formatYuan(expenditureInFen());
+        }
+
         public List<AccountLogsBean> getAccountLogs() {
             return accountLogs;
         }
 
         public void setAccountLogs(List<AccountLogsBean> accountLogs) {
             this.accountLogs = accountLogs;
+        }
+
+        /**
+         * Income minus expenditure, negative when more went out than came in. This expects the
+         * expenditure as an unsigned amount, not as a negative one.
+         *
+         * @return the difference in fen, where a null or empty total counts as 0
+         * @throws NumberFormatException when a total holds text that is not a whole number
+         */
+        public long netInFen() {
+            return incomeInFen() - expenditureInFen();
+        }
+
+        /**
+         * Income minus expenditure as text to show. A difference of -5 fen gives "-0.05".
+         *
+         * @return the difference in yuan, where a null or empty total counts as 0
+         * @throws NumberFormatException when a total holds text that is not a whole number
+         */
+        public String netInYuan() {
+            return formatYuan(netInFen());
+        }
+
+        /**
+         * Reads an absent total as 0, like any unset number here. Other text that is not a whole
+         * number is a broken reply, so the exception is left to reach the caller.
+         */
+        private static long parseFen(String total) {
+            if (total == null || total.isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(total);
+        }
+
+        /**
+         * Works in decimals, so no fen is lost to rounding and the locale plays no part.
+         */
+        private static String formatYuan(long fen) {
+            return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
         }
 
         public static class AccountLogsBean {
